Once someone picks an earlier month in the balance recharge records, the only way back to the current month is to open the date picker again. It reopens on the last picked date, so they have to scroll all the way forward. Going back to "本月" is probably the most common next step, so it should take one gesture.

Holding down the month row should bring back the current month: label, records, and the picker's starting date the next time it opens. If the current month is already chosen, holding the row should still open the picker, as it does now.

The filter for this list is mRechargeDate, and after the first load only the picker callback changes it. That callback stores the raw date in dateStart, formats it to "yyyy-MM", sets the label and calls refreshList(true). When the picker is built again and dateStart is not null, it is set to that date. That helps someone comparing neighbouring months, but it works against someone who is done looking back: the further they went, the more they have to scroll to return.

The fragment already holds what a shortcut needs. mTodayDate is the month that the label logic treats as "本月", so going back means making mRechargeDate equal to it, refreshing the label and reloading. The month row llChooseDay has a click listener but no long-click listener, so that gesture is free. A separate button would need a layout change and more room in the header. Reusing the picker's cancel action would be wrong, because cancel there only hides the picker and people rely on it changing nothing.

The label and reload steps sit inside the picker callback today. I don't want a second copy of the "本月" comparison, so I move those steps into a small private method, reloadChosenMonth, used by both paths. The callback keeps its own order: save the date, try to format it, keep the previous month if formatting throws, then label and reload. Picking a month therefore behaves as it does now.

dateStart needs attention too. If I reset only the filter, the header would read "本月" while the next picker opened on the old month, which is the very scroll this is meant to remove. I set dateStart to null, which is the state it has before any pick, so the picker falls back to its own default date. The default comes from TimePickerUtil and is probably today, but that still has to be checked. The first open already depends on it, so at worst the two cases agree.

The return value of the long click matters. Returning true when the month really changes consumes the press, so releasing the finger does not also open the picker. When the current month is already chosen there is nothing to go back to, so I return false; Android then treats the release as an ordinary click and the picker opens. That way a slow tap on "本月" is not swallowed and no pointless reload runs. The one difference for existing habits is that a long hold on another month used to open the picker and now jumps back.

Take mTodayDate as "2024-06" and a picked date in February 2024. Under the present lines mRechargeDate is "2024-02", the label reads "2024-02", and holding the row just opens a picker set to that February date. Under the new lines the same hold sets mRechargeDate to "2024-06", clears dateStart, shows "本月" and reloads. If mRechargeDate is already "2024-06", the comparison matches, the listener returns false and the picker opens as before.

The current month here means the value fixed in initData. If the screen stays open past the end of a month, both the label and the shortcut keep using the older value; they at least agree with each other, and I leave that alone. PaymentBalanceActivity calls refreshList(true) on this fragment, and its signature and meaning stay the same: it reloads whichever month is chosen. I also still have to check whether the refresh layout's footer keeps an end-of-list state across a month change. That would concern the picker path equally, and the shared method would be the natural place to deal with it.

A test should pin four things. A long click with another month chosen returns true, shows "本月" and requests the current month. The next picker then gets no preset date. A long click on the current month returns false and sends no request. Picking a month still shows its "yyyy-MM" string and reloads once. The comments that describe when mRechargeDate and dateStart change also need to mention the new path, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a paged list of balance recharge records for one chosen month inside a pull-to-refresh
  * layout. mRechargeDate, a "yyyy-MM" string, is sent with every request. The current month is kept
  * in mTodayDate so the header can read "本月" when it is the one selected. Refresh, load-more,
- * checkListEmpty and a month picked in the date picker all reach getRechargeRecordList, which
+ * checkListEmpty, a month picked in the date picker and a long press on the month row, which goes
+ * back to the current month, all reach getRechargeRecordList, which
  * sends request type 1 to the presenter. getDataSuccess and onError then use the shared
  * PageNumBean to append, replace or show the empty view.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Both hold "yyyy-MM" strings; mRechargeDate is the filter sent with each request and changes
-     * with the picker, mTodayDate is fixed once in initData.
+     * with the picker or goes back to mTodayDate on a long press of the month row; mTodayDate is
+     * fixed once in initData.
      */
     private String mRechargeDate, mTodayDate;
 
@@ -76,7 +78,8 @@
      */
     private TimePickerView mTimePicker;
     /**
-     * Last date picked, kept so the next picker opens on it instead of its default.
+     * Last date picked, kept so the next picker opens on it instead of its default. Cleared when a
+     * long press goes back to the current month.
      */
     private java.util.Date dateStart;
 
@@ -186,6 +189,36 @@
         });
         // Tapping the month row reaches onClick, which opens the picker.
         llChooseDay.setOnClickListener(this);
+        // Holding the row goes back to the current month. If that month is already chosen the press
+        // is left unhandled, so letting go counts as a tap and opens the picker.
+        llChooseDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTodayDate.equals(mRechargeDate)) {
+                    return false;
+                }
+                backToCurrentMonth();
+                return true;
+            }
+        });
+    }
+
+    private void backToCurrentMonth() {
+        mRechargeDate = mTodayDate;
+        // Without this the next picker would still open on the month just left.
+        dateStart = null;
+        reloadChosenMonth();
+    }
+
+    private void reloadChosenMonth() {
+        // Plain string comparison of the two "yyyy-MM" values picks the label: "本月" for the
+        // current month, otherwise the month string itself.
+        if (mTodayDate.equals(mRechargeDate))
+            tvChooseDay.setText("本月");
+        else
+            tvChooseDay.setText(mRechargeDate);
+        // A new month restarts from the reset page state with the loading dialog.
+        refreshList(true);
     }
 
     @Override
@@ -266,14 +299,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Plain string comparison of the two "yyyy-MM" values picks the label: "本月" for
-                // the current month, otherwise the month string itself.
-                if (mTodayDate.equals(mRechargeDate))
-                    tvChooseDay.setText("本月");
-                else
-                    tvChooseDay.setText(mRechargeDate);
-                // A new month restarts from the reset page state with the loading dialog.
-                refreshList(true);
+                reloadChosenMonth();
             }
         }, new TimePickerUtil.OnCustomClickListener() {
             @Override
@@ -292,7 +318,8 @@
                 mTimePicker = null;
             }
         }, false);
-        // On the first open dateStart is null, so the picker starts on its own default date.
+        // On the first open, and after going back to the current month, dateStart is null, so the
+        // picker starts on its own default date.
         if (dateStart != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateStart);
